The request-money confirmation screen shows the reference number of the transfer, but its toolbar menu offers only the smart-search entries and nothing on the screen puts that number on the clipboard. Someone who wants to quote it in a message or a support request probably has to retype it, which invites mistakes.

Let the user copy the reference number from the toolbar menu. The clipboard should receive only the number, without its label. Android versions that show no clipboard confirmation of their own should display a short message. When there is no number, the menu should stay as it is today.

In onViewCreated, the fragment asks the view model for a transfer and keeps its referenceNumber in the local value emtRequestMoneyTransferRefNumber. According to the comment there, that value feeds the header strings. Once onViewCreated returns, the fragment itself holds no copy of the number. onCreateOptionsMenu only calls setupGenericToolbarMenu with menu_masthead_smart_search, so the menu has no action that concerns the transfer. The need therefore has two halves: the number has to outlive onViewCreated, and the menu has to offer an action that uses it.

I keep the number in a private nullable property that is assigned right after the local value is read. Calling generateEmtRequestMoneyTransfer again from the menu would be shorter, but its name suggests that it builds a transfer on each call. A second call might give a different number from the one in the header, or change state in the activity-scoped view model. Reusing the value that was already read guarantees that the copied number is the one that the header strings were built from.

The toolbar menu is the right home for the action because the fragment already owns it through onCreateOptionsMenu. A long press on the header would be harder to discover, and it would depend on views inside the confirmation frame that this fragment fills only through a model. I add the item in code after setupGenericToolbarMenu, so the shared smart-search menu resource stays untouched for any other screen that inflates it. The title is android.R.string.copy, which the platform already translates, so no new string resource is needed. The item gets its own click listener, which returns true. The tap is therefore consumed there and needs no item id that could clash with one from the shared menu.

Take a transfer whose referenceNumber is "12345678". Today the menu holds only what setupGenericToolbarMenu puts there, and the number cannot be copied from it. With the change, a copy item is added as well, and tapping it places exactly "12345678" on the clipboard. The formatted rallaren_confirmation_label_reference_number text is only the label of the ClipData. That matters because a user who pastes into a search field wants the bare number, not a sentence around it.

If referenceNumber is null or blank, isNullOrBlank keeps the item out, and the menu is the same as today. An entry that did nothing, or that overwrote the clipboard with an empty value, would be worse than no entry. The listener reads the property when the item is tapped rather than capturing the value when the menu is built. If the view is created again and a new transfer replaces the old one, the copy follows the current number.

The order of the calls deserves a thought, because setHasOptionsMenu(true) is itself called in onViewCreated. AppCompat posts the menu rebuild instead of running it inside that call, so the property is already set when onCreateOptionsMenu reads it. The new property has to be declared as String?, which fits as long as referenceNumber is a String. It very probably is, since it is a textual reference, but compiling will settle that.

Feedback depends on the platform version. From API level 33 onwards, Android shows its own confirmation after a copy, so a toast would only repeat it. Below 33 nothing appears by itself, so I show a short toast with the labelled reference number. It does not literally say that the text was copied, but it tells the user which value was taken, and it reuses a string that the app already has.

A test should pin down that the primary clip's text equals the transfer's reference number without the label, and that the smart-search entries are still in the menu. A second case should use a blank reference number and check that no copy item appears. A third should create the view twice with different numbers and confirm that the later one is copied. The toast is worth checking on either side of API level 33.

@@ -9,12 +9,17 @@
  */
 package com.norledex.rallaren.requestmoney.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.norledex.android.mobi.banking.extensions.requireBankingActivity
 import com.norledex.android.mobi.banking.extensions.setupGenericToolbarMenu
@@ -41,6 +46,12 @@
 
     private val viewModel by activityViewModels<RallarenMoveMoneyViewModel>()
 
+    /**
+     * Reference number of the transfer on screen. Set each time onViewCreated generates a transfer;
+     * read when the options menu is built and again when its copy item is tapped.
+     */
+    private var transferReferenceNumber: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         frameBinding = LayoutBindingRallarenConfirmationFrameBinding.inflate(inflater, container, false)
         // Inflated with attachToParent true into the frame's container, so the content sits inside
@@ -64,6 +75,8 @@
         // The reference number of the generated transfer feeds both header strings below.
         val emtRequestMoneyTransfer = viewModel.generateEmtRequestMoneyTransfer()
         val emtRequestMoneyTransferRefNumber = emtRequestMoneyTransfer.referenceNumber
+        // Kept for the copy item of the options menu.
+        transferReferenceNumber = emtRequestMoneyTransferRefNumber
 
         val frameGenerator = RallarenRequestMoneyFrameGenerator()
         val refNumberString = getString(AppResources.string.rallaren_confirmation_label_reference_number, emtRequestMoneyTransferRefNumber)
@@ -102,7 +115,7 @@
 
     /**
      * Runs because setHasOptionsMenu(true) was called in onViewCreated; inflates the smart-search
-     * masthead menu.
+     * masthead menu and adds an item that copies the transfer's reference number.
      */
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         setupGenericToolbarMenu(
@@ -111,5 +124,26 @@
             menu,
             menuInflater
         )
+        // Left out when there is no number, so the item never copies an empty value.
+        if (!transferReferenceNumber.isNullOrBlank()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyReferenceNumber()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare reference number on the clipboard; the labelled text only describes the clip.
+     */
+    private fun copyReferenceNumber() {
+        val refNumber = transferReferenceNumber ?: return
+        val label = getString(AppResources.string.rallaren_confirmation_label_reference_number, refNumber)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, refNumber))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+        }
     }
 }
